Order page setup keeps each status tab's order type and its title in two places that must stay in step by hand. The order types sit in a nested ternary inside the loop, and the titles are appended afterwards as five separate literals. Adding, removing or reordering a status tab means editing both spots and counting positions. The tabs, their order types, their titles and the statistics events should stay exactly as they are today.

In `onAfterInit` the all-orders page is built first. A loop then builds four `OrderStatusListFragment` pages, and each gets its order type from a chained ternary over `tabPosition` (0 gives 11, 1 gives 17, 2 gives 18, anything else gives 22). After the loop, `tabTitles` is created with capacity `childFragments.size()` and filled with five literal strings. The loop bound 4, the ternary's branches and the last four title literals all describe the same four tabs. Nothing ties them together except a comment saying the titles follow the fragment order. If someone adds a fifth status, the ternary silently gives it 22. A title list that falls out of step just shifts every label by one.

I want one table per concern that drives everything. That means two parallel static arrays, `STATUS_ORDER_TYPES` and `STATUS_TAB_TITLES`, plus a constant for the all-orders title. The loop runs to `STATUS_ORDER_TYPES.length`, reads the order type by index, and adds the matching title right after adding the fragment. Each page and its title then go in at the same moment, so the comment's promise holds by construction and no longer by care. I considered going further and pulling the three presenter constructions into one helper shared by both fragment kinds. That needs a common parameter type for `OrderListFragment` and `OrderStatusListFragment` that the presenters accept. It is probably a shared base, but that still has to be checked, so I leave the presenter lines duplicated and limit this refactor to the type and title tables.

One ordering detail changes. `tabTitles` is now assigned before the loop, not after it. `onPageSelected` only returns early when `tabTitles` is null and `firstLoad` is false. The fragment and presenter constructors in the loop are unlikely to trigger page callbacks, and before `setFragmentsAndTitles` runs the adapter has nothing to select, so this should not change behaviour. The title list was already non-null before `setFragmentsAndTitles` under the old lines as well. The capacity becomes `1 + STATUS_ORDER_TYPES.length`, which is 5, the same as the old `childFragments.size()` after the loop.

Two examples show the values stay put. Under the present lines, `tabPosition` 2 yields order type 18 and sits on pager page 3, whose title is the fourth literal, "待收货". Under the new lines, `STATUS_ORDER_TYPES[2]` is 18, and the title added in that iteration is `STATUS_TAB_TITLES[2]`, "待收货". It lands at title index 3 because "全部" went in first. `tabPosition` 3 gives 22 and "已完成" both ways. The statistics path is untouched: moving to position 2 still reports tab "3".

A test should pin the five pages in order with their order types (none for the all-orders page, then 11, 17, 18, 22) and the five titles in the same order. It should also check that `selectTab` still rejects positions of 5 and above. `setOffscreenPageLimit(4)` in `initViews` still keeps all five pages alive, because the table keeps four status entries.

@@ -31,6 +31,11 @@
   private TabLayout tabLayout;
 
   private List<String> tabTitles;
+
+  private static final String ALL_ORDERS_TITLE = "全部";
+  // 状态标签：订单类型与标题按下标一一对应
+  private static final int[] STATUS_ORDER_TYPES = {11, 17, 18, 22};
+  private static final String[] STATUS_TAB_TITLES = {"待付款", "待发货", "待收货", "已完成"};
 
   private View faqButton;
   private boolean firstLoad = true;
@@ -88,29 +93,23 @@
     new MerchandiseDetailPresenter(fragment);
     fragment.setSkipAutoVisible(true);
     childFragments.add(fragment);
+    // 标签标题
+    tabTitles = new ArrayList<>(1 + STATUS_ORDER_TYPES.length);
+    tabTitles.add(ALL_ORDERS_TITLE);
     // 其它标签
-    for (int tabPosition = 0; tabPosition < 4; tabPosition++) {
+    for (int tabPosition = 0; tabPosition < STATUS_ORDER_TYPES.length; tabPosition++) {
       OrderStatusListFragment statusFragment = new OrderStatusListFragment();
       new OrderListPresenter(statusFragment);
       new TaoBaoAuthPresenter(statusFragment);
       new MerchandiseDetailPresenter(statusFragment);
       statusFragment.setSkipAutoVisible(true);
-      // Maps loop positions 0 to 3 to order types 11, 17, 18 and 22; for example tabPosition 2
-      // gives 18. Loop position 0 is the second pager page, because the all-orders fragment comes
-      // first.
-      statusFragment.setOrderType(tabPosition == 0 ? 11 : (tabPosition == 1 ? 17 : (tabPosition == 2 ? 18 : 22)));
+      // Loop position 0 is the second pager page, because the all-orders fragment comes first;
+      // for example tabPosition 2 gives order type 18.
+      statusFragment.setOrderType(STATUS_ORDER_TYPES[tabPosition]);
       childFragments.add(statusFragment);
+      // Each title is added together with its page, so each title index matches its page index.
+      tabTitles.add(STATUS_TAB_TITLES[tabPosition]);
     }
-    // 标签标题
-    int tabCount = childFragments.size();
-    tabTitles = new ArrayList<>(tabCount);
-    // Titles are added in the same order as childFragments, so each title index matches its page
-    // index.
-    tabTitles.add("全部");
-    tabTitles.add("待付款");
-    tabTitles.add("待发货");
-    tabTitles.add("待收货");
-    tabTitles.add("已完成");
     // 更新Tab
     pagerAdapter.setFragmentsAndTitles(childFragments, tabTitles);
     // As the first call after creation, this only clears firstLoad, so the initial tab sends no
